The crop frame can only be rectangular. It already carries a corner rounding that it animates and draws on the border, but every update resets that rounding to zero. There is no way to ask for a round crop, such as a circular avatar. When a round frame is shown, the mask must cover what lies outside the curve, not only outside the bounding box.

Today `update` always ends with `endRounding = 0f`. The animation engine interpolates `startRounding` toward that value, and `onDraw` turns `rounding` into the border radius as `rounding * 0.5f * Math.min(width, height)`. The machinery for a rounded frame therefore exists, but nothing can make it non-zero except a direct `setCropRect` call with a rounding. Even then, the mask is built from four `drawRect` calls around `areaRect`. The corners between the curved border and the bounding box would stay unmasked, and the grid lines would run out through those corners.

I want a `setRounded(boolean)` option that sits beside `setAspect` and behaves like it. It only stores the choice, and the next `update` applies it. With it, `update` targets a rounding of 1 instead of 0. Existing callers never set the option, so they still get 0 and the same rectangle as before. Because the target goes through the same scroller, switching on a round frame animates from square corners to the curve when `update(true)` is called.

For the mask I use a `Path` that holds the rounded rectangle of `areaRect`, with fill type `INVERSE_WINDING`. A single `drawPath` then paints everything outside the curve. I prefer this to adding corner wedges to the four rectangles, which gets fiddly once the radius animates. When the radius is 0, I keep the four `drawRect` calls exactly as they are. The ordinary rectangular case therefore draws the same pixels as today. After drawing the mask, the same path, switched back to `WINDING`, serves as a clip for the grid lines. With a round frame they stop at the curve instead of crossing the masked corners. The clip sits between `save` and `restore`, so the border stroke drawn afterwards is not clipped.

The mask radius is computed from `areaRect`, while the border keeps using the outward-inset `tmpRectF`. The border radius is therefore larger by half the border width, and the stroke lies just outside the mask's curve. That matches how the rectangular border sits just outside the mask today. `maskPath` is a reused field, so drawing allocates nothing per frame. A non-square aspect with the option on gives a pill shape rather than an ellipse, and the comment on the setter says so.

Take a square area of 400 by 400. Today the border radius and the masked corners are 0. With rounding on, `maskRadius` is 1 × 0.5 × 400 = 200, so the crop is a circle and everything outside it is masked. A 600 by 300 area gives a radius of 150, a stadium shape. A direct `setCropRect(rect, 0.0f)` call, as the overlay code makes, still takes the rectangle branch. A test should check that the endpoint of `update` has rounding 1 when the option is on and 0 when it is off. It should also check that the non-rounded draw path stays the four rectangles.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -105,6 +106,17 @@
      */
     public void setAspect(float aspect) {
         this.aspect = aspect;
+    }
+
+    private boolean rounded;
+    private final Path maskPath = new Path();
+
+    /**
+     * Makes the crop frame round: its corners are cut to half its shorter side, so a square crop
+     * becomes a circle and a wider one a pill. Like the aspect, it takes effect on the next update.
+     */
+    public void setRounded(boolean rounded) {
+        this.rounded = rounded;
     }
 
     public void setImageView(GestureImageView imageView) {
@@ -152,7 +164,7 @@
             startRounding = rounding;
             endRect.set(tmpRect);
             endRect.offset(getPaddingLeft(), getPaddingTop());
-            endRounding = 0f;
+            endRounding = rounded ? 1f : 0f;
 
             stateScroller.forceFinished();
             if (animate) {
@@ -187,14 +199,27 @@
         paint.setColor(MASK_COLORS[colorMode >= 0 && colorMode < MASK_COLORS.length ? colorMode : 2]);
         float w = getWidth();
         float h = getHeight();
-        canvas.drawRect(0f, 0f, w, areaRect.top, paint);
-        canvas.drawRect(0f, areaRect.bottom, w, h, paint);
-        canvas.drawRect(0f, areaRect.top, areaRect.left, areaRect.bottom, paint);
-        canvas.drawRect(areaRect.right, areaRect.top, w, areaRect.bottom, paint);
+        float maskRadius = rounding * 0.5f * Math.min(areaRect.width(), areaRect.height());
+        if (maskRadius > 0f) {
+            maskPath.reset();
+            maskPath.addRoundRect(areaRect, maskRadius, maskRadius, Path.Direction.CW);
+            maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+            canvas.drawPath(maskPath, paint);
+            maskPath.setFillType(Path.FillType.WINDING);
+        } else {
+            canvas.drawRect(0f, 0f, w, areaRect.top, paint);
+            canvas.drawRect(0f, areaRect.bottom, w, h, paint);
+            canvas.drawRect(0f, areaRect.top, areaRect.left, areaRect.bottom, paint);
+            canvas.drawRect(areaRect.right, areaRect.top, w, areaRect.bottom, paint);
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(borderColor);
         if (maskType > 0) {
+            canvas.save();
+            if (maskRadius > 0f) {
+                canvas.clipPath(maskPath);
+            }
             paint.setStrokeWidth(rulesWidth);
             float stepX = areaRect.width() / (maskType + 1);
             float stepY = areaRect.height() / (maskType + 1);
@@ -204,6 +229,7 @@
                 canvas.drawLine(x, areaRect.top, x, areaRect.bottom, paint);
                 canvas.drawLine(areaRect.left, y, areaRect.right, y, paint);
             }
+            canvas.restore();
         }
         paint.setStrokeWidth(borderWidth);
         tmpRectF.set(areaRect);
